The group-animation update in StateUpdateLambda mixes two clocks when a clock override state is present. Play time is measured on the override's clock, but the group's start time is always taken from the frame time. Play times then come out as large negative numbers. If the override clock appears mid-run, or reads earlier than the recorded start, children are asked for values at negative elapsed times and show garbage.

Play time should always be measured on a single clock, starting at zero from the group's start. A child should never be evaluated before its own start.

In the group-animation branch, `now` is the override state's value when one is present, and the frame time otherwise. The rebase block, which runs on first start or when the duration scale changes, sets `group.startTime = frameTime`. Play time is then computed as `(now - group.startTime) / currentScale`. With an override present, that subtracts a frame-clock timestamp from an override-clock timestamp. The result has no meaning as a time since the group started.

In a steady run, the children partly hide this. A child flagged `resetPending` stores the current `playTime` as its `startOffset`, and `elapsed` is the difference of two play times on the same broken base. Here is an example with an unstarted group, an override reading 5_000, frameTime 1_000_000_000 and a scale of 1.0. Today `startTime` becomes 1_000_000_000 and `playTime` is -999_995_000. Every child stores that as its offset and reads at elapsed 0. Sixteen thousand units later on the override clock, `playTime` is -999_979_000 and elapsed is 16_000. So the children look right, but the group-level play time and every stored offset are nonsense. Anything relying on an offset that was not rebased in that frame is off by about a billion.

The second example shows where it breaks outright. A group starts without an override at frameTime 1_000_000_000, and a child's offset is 0. Then an override appears reading 5_000 while the scale is unchanged. Nothing triggers a rebase, so `playTime` becomes about -999_995_000 and the child is asked for `valueAt` at a hugely negative elapsed time. The same happens when an override clock is set back before the recorded start.

The fix has two parts. First, record the start time on the clock that play time is read from: `group.startTime = now`. In the first example, the new lines give `startTime` 5_000, `playTime` 0, offsets 0 and elapsed 0, then `playTime` 16_000 and elapsed 16_000 on the next frame. The children behave as before, and the play time now means what it says. Second, treat `now < startTime` as a reason to rebase, alongside the unstarted marker and the scale change. In the second example, 5_000 is earlier than 1_000_000_000, so the group rebases to 5_000 and flags every child. The child then restarts at elapsed 0 instead of reading a negative time. Because `Long.MIN_VALUE` is the unstarted marker, the new comparison can never be true for an unstarted group, so it does not disturb that case.

I also considered keeping `frameTime` as the start and converting between the clocks. The two clocks have no known relation, so there is nothing to convert with. Using `now` is the only choice that keeps the subtraction on one clock. The reset loop, the scale update and the zero-scale jump stay as they are.

A clock can also step backwards without falling below the group start. For example, the override is moved back but stays past `startTime`. `playTime` can then drop below an offset a child stored earlier, and `elapsed` goes negative. I clamp `elapsed` at zero with `Math.max`, which holds such a child at its starting value until the clock catches up. A switch of clock source where the new clock reads later than the start cannot be detected without remembering which source was used last, and the group has no field for that. That case stays as it is.

The comments need to follow. The override comment should say that the start time uses the same clock. The rebase comment currently says the block resets the clock to frameTime, which becomes false, and it must list the new backwards-clock condition. The play-time comment should say that the value cannot be negative at group level. When no override is present, `now` equals `frameTime`, so a frame-driven group behaves exactly as today. The only exceptions are a frame time earlier than the start, which now rebases instead of producing negative play time, and a frame time stepping back below a child's stored offset, which now holds that child at its start.

A test should run a group with an override state and check the following. The first frame gives each child elapsed 0 and `group.startTime` equal to the override value. Introducing an override that reads earlier than the start flags the children and restarts them at 0. Moving the clock back within the run never passes a negative time to `valueAt`. Without an override, results should match the current behaviour frame for frame.

@@ -126,15 +126,20 @@
                     long frameTime = (Long) arg;
                     ValueState override = (ValueState) source.getValue();
                     // A non-null override state supplies the clock; otherwise the frame time is
-                    // used directly.
+                    // used directly. The group's start time is recorded on this same clock, so
+                    // play time never subtracts a frame timestamp from an override timestamp.
                     long now = override != null ? ((Number) override.getValue()).longValue() : frameTime;
                     long startTime = group.startTime;
                     ItemVector animations = group.animations;
-                    // Long.MIN_VALUE marks a group that has not started; a start or a changed
-                    // duration scale resets the clock to frameTime and flags every child to rebase
-                    // its start offset.
-                    if (startTime == Long.MIN_VALUE || scale.value != MotionSettings.durationScale(taskScope.getContext())) {
-                        group.startTime = frameTime;
+                    // Long.MIN_VALUE marks a group that has not started; a start, a changed
+                    // duration scale, or a clock that reads earlier than the recorded start resets
+                    // the start time to now and flags every child to rebase its start offset.
+                    // now is used rather than frameTime because it is the clock playTime is
+                    // measured on; with an override clock the two differ.
+                    if (startTime == Long.MIN_VALUE
+                            || now < startTime
+                            || scale.value != MotionSettings.durationScale(taskScope.getContext())) {
+                        group.startTime = now;
                         Object[] children = animations.items;
                         int size = animations.size;
                         for (int k = 0; k < size; k++) {
@@ -156,7 +161,9 @@
                             child.resetPending = true;
                         }
                     } else {
-                        // Play time scaled by the current animation duration scale.
+                        // Play time scaled by the current animation duration scale. now and
+                        // group.startTime are on the same clock, and a clock earlier than the
+                        // start rebases above, so playTime is never negative here.
                         long playTime = (long) ((now - group.startTime) / currentScale);
                         // With now 1000 past startTime and a scale of 2.0, playTime is 500, and
                         // each child reads its value at playTime minus its own start offset.
@@ -174,7 +181,10 @@
                                     child.resetPending = false;
                                     child.startOffset = playTime;
                                 }
-                                long elapsed = playTime - child.startOffset;
+                                // A clock stepping back within the run can leave playTime below a
+                                // child's stored offset; the child then holds at its start instead
+                                // of being read at a negative time.
+                                long elapsed = Math.max(0L, playTime - child.startOffset);
                                 Object current = child.animation.valueAt(elapsed);
                                 child.valueState.setValue(current);
                                 finished = child.animation.isFinishedAt(elapsed);
